The user's balance is kept only as a float, and the bean offers nothing but raw get and set of that float. Any screen that adds to, takes from or shows the balance has to do float arithmetic itself. The result drifts off whole cents and prints as "12.5" instead of "12.50". The bean should let callers read, set, credit and debit the balance in exact cents with two-decimal output. It should refuse a debit the balance cannot cover and refuse amounts the stored float cannot hold to the cent. The stored field and its existing accessors must stay as they are.

Today the balance lives in a single primitive field, fmoney, a float, and the class exposes only getFmoney and setFmoney. The comment on the field already says what goes wrong: a float keeps about seven significant digits, 123456.78f is really 123456.78125, and above 131072 neighbouring floats are more than a cent apart. The comment names the weakness, but the class does nothing about it. Every caller that wants to treat the balance as money has to reach for float arithmetic and its own formatting.

Two kinds of harm follow. The first is arithmetic. If a caller takes 99.99 from a balance of 100 with floats, 99.99f is really 99.98999786376953. The difference is 0.01000213623046875, and string concatenation prints that as a long fraction near 0.0100021 rather than 0.01. The second is display. The wallet and personal-centre screens build their text as "￥" plus getFmoney() and getFmoney() plus "元". A balance of 12.5 therefore shows as 12.5 with one decimal place, and a balance of 3 shows as 3.0.

The fix I want stays inside this bean, because the balance is one of the things this class exists to hold. Callers get a money API in BigDecimal that always works at two decimal places. The float stays the single stored value. I keep fmoney as a float with its name and its getter and setter untouched. The bean is very likely filled from and written to JSON or similar by field name, and the screens call getFmoney directly. Changing the field's type to BigDecimal or to a long of cents would change what a server or stored data sees, and would change what getFmoney returns. A second, parallel field holding cents is also a bad idea. Anything that fills the object by reflection would set fmoney and leave the parallel field stale, and a serializer would emit the extra field. So the decimal view is derived from fmoney each time it is asked for and written back into fmoney whenever it changes.

Reading goes through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal string that identifies the float uniquely. For 123456.78f that is "123456.78", so the stray 0.00125 never reaches the decimal side. The value is then set to scale 2 with HALF_UP, which turns a stored 12.5f into 12.50 and a stored 100.0f into 100.00. The text method returns toPlainString of that, so it never falls into exponent notation, and 12.5 comes out as "12.50".

Writing takes a BigDecimal, rounds it half up to two places and stores floatValue() of the result. The round trip works only while the float can still tell neighbouring cents apart. Between 65536 and 131072 the float spacing is 1/128, or 0.0078125. Half of that is below half a cent, so rounding the read-back value to cents recovers exactly what was written. From 131072 upward the spacing is 1/64, which is more than a cent, and two different cent values can collapse into one float. I therefore put the limit at 131072 as a private constant and reject any rounded magnitude that is not strictly below it with IllegalArgumentException. This is the same number the field comment gives, so the comment and the check agree.

On top of that come three operations: checking whether the balance covers an amount, depositing and withdrawing. All three take a positive amount. A zero or negative amount, or a null one, gets IllegalArgumentException. An amount carrying fractions of a cent, such as 0.005, is also rejected rather than rounded. Quietly rounding what a caller asked to move seems worse than telling them. The test is on stripTrailingZeros().scale(), so 1.50 and 1.5 pass, and 1E+2 passes as well, with a scale of -2. Once an amount passes, setScale(2) with no rounding mode is safe, because nothing needs rounding.

Withdraw returns a boolean. It reads the balance once and compares it with the amount. If the balance is smaller, it returns false and leaves fmoney alone. Otherwise it stores the difference and returns true. A deposit that would push the balance to 131072 or beyond makes setMoney throw before fmoney is assigned, so the balance is left as it was. That is the all-or-nothing behaviour a caller would expect from a money operation.

setMoney does not forbid a negative balance. setFmoney never did, and I do not know whether the server allows debt. The range check is therefore on the absolute value. The operations themselves can only drive the balance down to zero, since withdraw refuses to overdraw.

One edge case is a float that is NaN or infinite, which setFmoney happily accepts. Float.toString would give "NaN" or "Infinity", and BigDecimal's constructor would throw a NumberFormatException with no useful context. getMoney checks for those two cases first and throws IllegalStateException naming the stored value. The stored value is the real problem there, not any argument. A balance set above the limit through setFmoney can still be read; it is just imprecise, as the field comment warns.

Nothing a caller does today changes. getFmoney, setFmoney and the field are untouched, so the screens that concatenate getFmoney() print exactly what they print now. toString still prints fmoney as a float. The new constants are static, so a reflection-based serializer skips them and the stored shape stays the same. Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment and the field comment get a sentence each about the cent-based methods, so they still describe the class honestly.

To take one example through both paths, start from a balance of 100 and take 99.99. Doing it by hand with floats gives a fmoney whose text is a fraction near 0.0100021. withdraw(new BigDecimal("99.99")) reads 100.00, subtracts to 0.01, stores 0.01f and returns true, and getMoneyText gives "0.01". A second call with 0.02 returns false and the balance stays 0.01. For the large case, setMoney(new BigDecimal("123456.78")) stores 123456.78125f. getMoney reads it back as 123456.78, which the cent-based display shows as "123456.78". setMoney(new BigDecimal("131072")) throws.

The tests I would want pin these down. There is the 100 minus 99.99 case and the refused overdraw with an unchanged balance. There is the round trip of 123456.78 and the rejection at 131072, along with a value such as 131071.995 that rounds up onto the limit. Zero, negative, null and sub-cent amounts should each raise IllegalArgumentException. A NaN balance should raise IllegalStateException from getMoney. A fresh bean, whose fmoney defaults to 0, should read as 0.00 and show "0.00". Finally, getFmoney should still return the raw float after a deposit, so the existing screens keep working.

@@ -1,14 +1,26 @@
 /*
  * Holds one user's account profile, balance and session token as a mutable bean. The setters for
  * contact info, description, password and user name trim surrounding whitespace and keep null as
- * null. Token and the other fields are stored exactly as given.
+ * null. Token and the other fields are stored exactly as given. The balance can also be read,
+ * set and changed in whole cents through BigDecimal methods, which round to two decimal places
+ * and refuse amounts the float field cannot hold to the cent.
  */
 package com.cyranex.game.cn.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Userinfo {
     /**
+     * Balances must stay strictly below this magnitude; from here on neighbouring floats are
+     * more than a cent apart and a cent value no longer survives the trip through fmoney.
+     */
+    private static final BigDecimal MONEY_LIMIT = new BigDecimal("131072");
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The Long and Byte wrapper fields stay null until set, while fmoney defaults to 0.
      */
     private Long    nuserid;
@@ -29,7 +41,8 @@
 
     /**
      * A float keeps about seven significant digits: 123456.78f is stored as 123456.78125, and
-     * above 131072 neighbouring floats are more than a cent apart.
+     * above 131072 neighbouring floats are more than a cent apart. getMoney, setMoney, deposit and
+     * withdraw work in BigDecimal cents and only store the rounded result here.
      */
     private float   fmoney;
 
@@ -39,6 +52,25 @@
         return fmoney;
     }
 
+    /**
+     * Returns the balance as a BigDecimal rounded half up to whole cents.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getMoney() {
+        if (Float.isNaN(fmoney) || Float.isInfinite(fmoney)) {
+            throw new IllegalStateException("Balance is not a finite number: " + fmoney);
+        }
+        return new BigDecimal(Float.toString(fmoney)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, such as "12.50".
+     */
+    public String getMoneyText() {
+        return getMoney().toPlainString();
+    }
+
     public Byte getNimageid() {
         return nimageid;
     }
@@ -77,6 +109,15 @@
 
     public void setFmoney(float fmoney) {
         this.fmoney = fmoney;
+    }
+
+    /**
+     * Sets the balance from a decimal amount, rounded half up to whole cents.
+     *
+     * @throws IllegalArgumentException if money is null or its rounded magnitude is not below 131072
+     */
+    public void setMoney(BigDecimal money) {
+        this.fmoney = toCents(money).floatValue();
     }
 
     public void setNimageid(Byte nimageid) {
@@ -115,6 +156,36 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns whether the balance covers the given positive amount.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        return getMoney().compareTo(checkAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds a positive amount to the balance. The balance is left unchanged if the result would
+     * reach 131072.
+     */
+    public void deposit(BigDecimal amount) {
+        setMoney(getMoney().add(checkAmount(amount)));
+    }
+
+    /**
+     * Takes a positive amount from the balance if the balance covers it.
+     *
+     * @return false, leaving the balance untouched, if the balance is too small
+     */
+    public boolean withdraw(BigDecimal amount) {
+        BigDecimal cents = checkAmount(amount);
+        BigDecimal balance = getMoney();
+        if (balance.compareTo(cents) < 0) {
+            return false;
+        }
+        setMoney(balance.subtract(cents));
+        return true;
     }
 
     @Override
@@ -126,4 +197,25 @@
 		+ nimageid + ", fmoney=" + fmoney + "]";
     }
 
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("Amount has fractions of a cent: " + amount);
+        }
+        return amount.setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal toCents(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("Money must not be null");
+        }
+        BigDecimal cents = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (cents.abs().compareTo(MONEY_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Money out of range: " + cents);
+        }
+        return cents;
+    }
+
 }
